On the home screen, pressing back while a single fanzone is chosen leaves the screen instead of returning to the events of all fanzones. Back should first clear the chosen fanzone, and leave only when none is chosen, so people don't drop out of the app by accident.

The home screen has no back handling of its own, so a back press gets the inherited behaviour whatever the filter shows. LaunchActivityUtils uses MainActivity as its default navigation class, so this is probably the bottom screen of the app and back closes it. Someone who has narrowed the lists to one fanzone can reasonably expect back to undo that narrowing first. The screen already knows when there is something to undo: setDisplayClearFilterImageView is told whether the clear icon should show, but it only passes that on to the view's visibility and remembers nothing.

I want back to mean the same as a tap on the clear icon for as long as that icon is on offer. So I keep the last value given to setDisplayClearFilterImageView and, when it is true, call mPresenter.onFilterButtonClicked(), the call the icon itself uses. Reading getVisibility() from mClearFilterImageView would save a field, but before the first call that only reports what the layout declares, and a visible default there would send an early back press to the presenter for no reason. A boolean field starts false, so back leaves normally until a filter is really reported. Building the all-fanzones taxonomy again and passing it in as a new choice would also work, but it would be a second route to the same result.

Take setDisplayClearFilterImageView(true) followed by back. Today the icon is VISIBLE and back still gets the inherited behaviour; with the change the presenter is asked to clear the filter and the screen stays. After setDisplayClearFilterImageView(false) the icon is GONE and back reaches super.onBackPressed(), exactly as now.

This relies on the presenter answering the clear with setDisplayClearFilterImageView(false); it probably does, since the icon has to disappear, but it needs checking, because otherwise a second back would never leave. A test should pin three cases: back before any filter call leaves, back with the icon shown calls onFilterButtonClicked once and does not finish the activity, and the next back after the icon is hidden leaves.

@@ -92,6 +92,11 @@
     private ViewPager mViewPager;
     private BottomBarComponent mBottomBarComponent;
     private UserProfileObserver mUserProfileObserver;
+    /**
+     * Whether the clear icon is on offer, as last told by the presenter. False until then, whatever
+     * visibility the layout gives the icon.
+     */
+    private boolean mIsClearFilterDisplayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,19 @@
     }
 
     /**
+     * While a fanzone is chosen, back returns to all fanzones; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsClearFilterDisplayed) {
+            // The same call as a tap on the clear icon.
+            mPresenter.onFilterButtonClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Otto delivers PredictionMade events here, so the open predictions badge updates without
      * leaving the screen.
      */
@@ -241,6 +259,7 @@
 
     @Override
     public void setDisplayClearFilterImageView(boolean isVisible) {
+        mIsClearFilterDisplayed = isVisible;
         mClearFilterImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
